Setting the toolbar back button's top margin in the add-device screen always triggers a fresh layout, even when the button already has that margin. The progress step sets it to the same value again whenever it comes back, for example after a retry, so the screen is measured again for nothing. Setting an unchanged margin should cost no layout work; a real change must still show.

Today setLeftButtonTopMargin fetches the back button's ConstraintLayout.LayoutParams, writes topMargin and hands the same object back through setLayoutParams, without looking at what was there before. The framework does not compare old and new values in setLayoutParams; it always calls requestLayout, which marks the button and its ancestors for another measure and layout. The progress step passes 0 to this method when it configures its host, so a flow that passes through that step more than once probably repeats the same assignment. initView carries its own copy of the same three statements with statusBarHeight, equally unconditional.

The cheapest reliable source of truth is the margin already held in the layout params, so I compare against that and return before setLayoutParams when the two are equal. Remembering the last requested margin in a field would be a second copy of the same state, and it could drift if the button's params were altered through getBackLeftButton. Asking callers to check first would spread the rule around, while the method already has the value in hand. I also send initView through setLeftButtonTopMargin, so the margin is written in one place and the two copies cannot diverge. The gain there is small, since it happens once per setup; the repeated calls are what matter.

With a button whose margin is 72, a call with 0 stores 0 and requests a layout under both the present and the new code. A second call with 0 requests another layout at present; with the comparison it reads 0, finds it equal and returns, leaving the layout state alone. Going back from 0 to 72 differs again, so it is applied as before.

The edge cases stay where they are. If the button is not bound yet, the method still does nothing. In initView the button has just received its click listener, so it is non-null by the time the margin is set and the null check cannot hide a failure there. The cast to ConstraintLayout.LayoutParams still happens before the comparison, so a different parent type still throws even when the margin would not change; the comment about that assumption moves along with the cast. One thing would behave differently: a caller that relied on this method merely to force a layout with an unchanged margin would no longer get one. The name promises nothing of the kind, and the progress step only passes a margin, so I accept that. The signature stays the same.

A test should lay the screen out, call the method with the margin the button already has, and check that isLayoutRequested on the button stays false. A second case should pass a different value and check both that topMargin holds it and that a layout is requested. A third should confirm that initView leaves the button with statusBarHeight as its top margin.

@@ -210,11 +210,7 @@
         backRightButton = (ImageButton) findViewById(R.id.back_toolbar_btn_right);
         //返回箭头
         backLeftButton.setOnClickListener(v -> onBackLeftClicked(v));
-        // The cast assumes the button's parent is a ConstraintLayout; any other parent would throw
-        // here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backLeftButton.getLayoutParams();
-        layoutParams.topMargin = statusBarHeight;
-        backLeftButton.setLayoutParams(layoutParams);
+        setLeftButtonTopMargin(statusBarHeight);
     }
 
     @Override
@@ -329,14 +325,24 @@
     }
 
     /**
-     * Does nothing when the back button has not been bound yet by initView.
+     * Does nothing when the back button has not been bound yet by initView, or when its top margin
+     * already equals topMargin.
      */
     public void setLeftButtonTopMargin(int topMargin) {
-        if (getBackLeftButton() != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBackLeftButton().getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            getBackLeftButton().setLayoutParams(layoutParams);
-        }
+        ImageButton button = getBackLeftButton();
+        if (button == null) {
+            return;
+        }
+        // The cast assumes the button's parent is a ConstraintLayout; any other parent would throw
+        // here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        // setLayoutParams always requests a layout pass, even when no value has changed, so an
+        // unchanged margin stops here.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        button.setLayoutParams(layoutParams);
     }
 
     /**
